Clicking a popup menu button while its menu is open does not close the menu. The press dismisses it, and the release brings it straight back, so the button cannot be used to put its own menu away. Nothing on the button shows that the menu is open either.

Activating the button while its menu is open, by mouse or programmatically, should close the menu and leave it closed. The next activation should open it again below the button. While the menu is showing, the small arrow should point up; otherwise it points down as now.

The whole click behaviour today is one unconditional call: actionPerformed runs menu.show(this, 0, getHeight()) whatever state the menu is in. That is fine for the first click. On the second it defeats the user, because Swing has already acted by the time the action arrives. An open JPopupMenu is dismissed by a mouse press outside it, and the button counts as outside. The press hides the menu, the release fires the action, and the action shows the menu again.

Put times on it. Suppose the menu is open and the user presses the button at event time 5000 and releases at 5080. Under the present lines the menu hides at 5000, actionPerformed runs at 5080, and menu.show puts it back. The user sees a flicker and an open menu. With the new lines, the hide at 5000 stores 5000 in menuClosedAt, the press carries the same 5000, so menuClosedByPress becomes true and the action at 5080 does nothing. The menu stays closed.

The obvious shortcut is to ask menu.isVisible() in actionPerformed and hide or show accordingly. It does not work for the mouse, since the menu is already hidden when the question is asked, and the answer would always be to show it. The information has to be captured earlier, at the press. A PopupMenuListener tells me when the menu goes away, and processMouseEvent tells me when the button is pressed; the two only need to be linked.

I could link them with a grace period, ignoring any action within a few hundred milliseconds of the menu closing. That guesses at how long a person holds the button: a slow click would reopen the menu and a quick, deliberate reopening would be swallowed. Comparing event times avoids guessing. EventQueue.getMostRecentEventTime() returns the time of the event being handled when the menu closes, and if that event is the press on the button, getWhen() gives the same value. Should the two ever differ, for example after the system clock is set back, the worst result is the reopening that happens today.

The order of events matters here. Swing's menu grabber listens at toolkit level and is notified before the component processes the mouse event, so menuClosedAt is already set when processMouseEvent compares it. The comparison comes before super.processMouseEvent, and the flag is cleared after super has handled the release. That second half is needed because the action fires inside the release. Clearing it there also covers a user who presses, drags off the button and lets go: no action fires, and a later press of the space bar must not be ignored because of a stale flag.

A programmatic activation, such as doClick() or a direct call to actionPerformed, has no mouse press and so nothing dismisses the menu beforehand. In that case menuOpen is still true and the action hides the menu itself with setVisible(false). At present the same call merely shows a menu that is already showing. The same branch also serves if some look and feel leaves the menu up on the press, so both routes end with the menu closed.

A JPopupMenu can be shown by more than one component. I therefore set menuOpen only when the menu's invoker is this button, and record a closing time only if menuOpen was true. If the menu is open under some other component and the user clicks this button, the press closes it there and the action still opens it here, as it does now. Without that check the button would swallow a click that was meant to open the menu.

The arrow is the natural place to show the state, since it already stands for the menu. The existing triangle has the points (0, 0), (5, 0) and (2, 3), pointing down. The second one has (0, 3), (5, 3) and (2, 0), which is the same shape flipped within the same height, so the arrow's position needs no adjustment. Both listener callbacks call repaint(); the painting happens after the event has been handled, and paint picks the polygon from menuOpen. I prefer this to marking the button as selected, because how a plain JButton draws that depends on the look and feel.

One side effect is that the constructor now registers a listener on the menu, so a null menu fails at construction and not at the first click. Such a button could never do its job anyway, and failing early is reasonable. popupMenuCanceled stays empty, because a cancelled menu also reports that it becomes invisible, and handling both would do the work twice.

A test should open the menu with a click, click again and check that it is hidden, then click a third time and check that it is showing. The mouse events have to go through the event queue; calling dispatchEvent on the button directly would leave the queue's most recent event time unrelated to the press. Further cases worth pinning down are doClick() on an open menu, a press that closes the menu followed by a release off the button and then keyboard activation, and a menu shared with a second invoker. All of them need a display, so they probably cannot run headless.

@@ -3,19 +3,24 @@
 import com.evtator.client.support.applet.util.CSSwingUtilities;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * A button to show a popup menu when pressed. The triangle arrow indicates
- * that a popup menu will appear on click.
+ * A button to show a popup menu when pressed, and to close it when pressed
+ * again. The triangle arrow points down when a popup menu will appear on
+ * click, and up while the menu is open.
  */
 
 public class PopupMenuButton extends JButton implements ActionListener
@@ -25,6 +30,14 @@
 
 	private JPopupMenu menu;
 	private Polygon triangle;
+	private Polygon openTriangle;
+
+	// Whether the menu is currently showing with this button as its invoker.
+	private boolean menuOpen;
+	// Time of the event that last closed the menu.
+	private long menuClosedAt = Long.MIN_VALUE;
+	// Whether the mouse press in progress on this button is what closed the menu.
+	private boolean menuClosedByPress;
 
 	/**
 	 * Construction of PopupMenuButton.
@@ -41,6 +54,11 @@
 		// pointing down from the origin.
 		this.triangle.addPoint(ARROW_WIDTH + 1, 0);
 		this.triangle.addPoint((ARROW_WIDTH + 1) / 2, ARROW_HEIGHT);
+		// The same triangle pointing up, drawn while the menu is open.
+		this.openTriangle = new Polygon();
+		this.openTriangle.addPoint(0, ARROW_HEIGHT);
+		this.openTriangle.addPoint(ARROW_WIDTH + 1, ARROW_HEIGHT);
+		this.openTriangle.addPoint((ARROW_WIDTH + 1) / 2, 0);
 
 		CSSwingUtilities.setupToolbarButton(this);
 
@@ -51,16 +69,70 @@
 		setMargin(margin);
 
 		addActionListener(this);
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				// The menu may also be shown by another component.
+				menuOpen = PopupMenuButton.this.menu.getInvoker() == PopupMenuButton.this;
+				repaint();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				if (menuOpen)
+				{
+					menuOpen = false;
+					menuClosedAt = EventQueue.getMostRecentEventTime();
+					repaint();
+				}
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+				// A canceled menu also becomes invisible, which is handled above.
+			}
+		});
 	}
 
 	/**
-	 * Shows popup menu.
+	 * Shows popup menu, or closes it if it is open.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Opens the menu directly below the button.
-		menu.show(this, 0, getHeight());
+		if (menuOpen)
+		{
+			menu.setVisible(false);
+		}
+		else if (!menuClosedByPress)
+		{
+			// Opens the menu directly below the button.
+			menu.show(this, 0, getHeight());
+		}
+	}
+
+	/**
+	 * Notes whether a press on the button has closed the menu. Swing closes
+	 * an open menu before the button receives the press, so the action fired
+	 * on release would otherwise open it again.
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e)
+	{
+		if (e.getID() == MouseEvent.MOUSE_PRESSED)
+		{
+			menuClosedByPress = e.getWhen() == menuClosedAt;
+		}
+		super.processMouseEvent(e);
+		// The action is fired while the release is processed, so the press is over now.
+		if (e.getID() == MouseEvent.MOUSE_RELEASED)
+		{
+			menuClosedByPress = false;
+		}
 	}
 
 	/**
@@ -83,7 +155,7 @@
 		g.setColor(Colors.isDarkLookAndFeel() ? Color.LIGHT_GRAY : Color.DARK_GRAY);
 		// Translating back afterwards keeps later drawing on g unshifted.
 		g.translate(arrowX, arrowY);
-		g.fillPolygon(triangle);
+		g.fillPolygon(menuOpen ? openTriangle : triangle);
 		g.translate(-arrowX, -arrowY);
 		g.setColor(origColor);
 	}
